App-open ads recover badly from a poor connection. If the app is launched offline, Mobile Ads is never initialised for the rest of that process, even after the network returns. If an ad fails to load, nothing tries again until the user leaves and comes back, and that return is then spent loading instead of showing.

Make the app recover by itself: initialise Mobile Ads once conditions allow, and try a missing ad again a limited number of times, at growing intervals, only while the app is in the foreground. The rules for when an ad may be shown must stay as they are.

The weakness is that everything about app-open ads hangs on two moments, process creation and a move to the foreground. In onCreate the country code, the network and the pro status are tested once, and only if all three pass is Mobile Ads configured and initialised. If the phone is offline at that instant the block is skipped, and the foreground handler, which repeats the test, never goes back to do the initialisation.

Failed loads have a similar hole. onAdFailedToLoad only sets loading to false, so that failure leads to no further request by itself. The next foreground finds no fresh ad, calls loadAd, and because loading takes time that return cannot show anything. One brief network failure therefore costs a whole visit, although the app may have sat in the foreground for minutes with a good connection.

Take an offline launch. Under the present lines onCreate skips the initialisation and the first foreground does nothing, since isNetworkConnected is false. Suppose the connection returns ten seconds later. Nothing reacts. When the user leaves and returns, the gate passes and loadAd runs, but MobileAds.initialize and the test device configuration have still not been called in this process. The earliest possible ad is on the return after that.

With the new lines the same launch goes differently. The first foreground sees that the network is missing and schedules a retry 15 seconds out. When it fires the connection is up, so Mobile Ads is initialised and a load begins. If that succeeds before the user leaves, the next return already has an ad to consider.

The first piece is to put the three-part test in one function, canUseAds, with the same conditions in the same order, because three places now need it. Next to it goes startMobileAds, which holds the existing configuration calls and a flag so that they run once per process. The order inside matters: request configuration and disableMediationAdapterInitialization must still come before initialize. onCreate keeps calling it when the gate is open, so an online launch behaves as it does today.

In the foreground handler I call startMobileAds straight after the gate and before the OPEN_ADS_ENABLED check. onCreate does not look at that preference before initialising, and other ad formats in the app probably rely on the SDK being up, so the late start should not depend on it either. The retry follows the same order: it initialises first and then loads only if the preference allows app-open ads.

For the retry itself I considered a connectivity callback. It would react faster, but it covers only the offline case and not a load that fails while online, and the convenient default-network registration needs a minimum API level I would have to check. A delayed task on the main looper handles both cases with one mechanism, and isNetworkConnected is already there to ask.

The retry must be bounded, because hammering the ad service after a no-fill answer is wasteful. I allow four retries, with the delay starting at 15 seconds and doubling each time. If a load fails at once and every retry also fails immediately, the attempts come about 15, 45, 105 and 225 seconds after the first failure, and then it stops. Under the present lines the same failure leads to no further attempt from the callback at all. A successful load or a move to the background resets the count, so each visit gets a fresh allowance.

Retries should also not run in the background. onMoveToBackground cancels the waiting task, but a request already in flight can still fail after that. For this reason scheduleRetry also checks an inForeground flag, which the two lifecycle handlers maintain. Without the flag a late failure would arm a timer behind the user's back. I prefer a plain flag to querying the process lifecycle state, since it does not depend on when that state changes relative to the handlers.

When the gate is closed I schedule only if the network is the missing part. An unknown country code or a pro user is not something a short wait is likely to change, so with a connection present the handler does nothing, as today. The retry makes the same distinction: if the connection is still missing it uses up an attempt and waits longer, and if it is closed for another reason it simply ends.

There is some risk of overlapping requests. OpenAdContentCallback also calls loader.loadAd with its activity, so a load can begin while a retry is waiting. loadAd keeps its guard against a load in flight or a fresh ad, and now drops the waiting task once it really begins, while scheduleRetry replaces any earlier task instead of adding a second one. The retry passes the application as context, not the activity from the failed call, so a pending timer does not hold on to a finished screen.

Showing deliberately stays out of the retry path. An ad popping up mid-session because a timer fired would be a bad surprise, so a retry only fills the ad field, and the foreground handler remains the place that decides to show. To keep that split clear I move the count, interval and excluded-activity conditions into showAdIfDue, and the handler reads as load or show. The conditions are turned into early returns, so the bounds need care.

With the default limit of 3 and a stored count of 1, the handler raises the count to 2. The present test is 2 >= 3 - 1, which passes; the new early return asks whether 2 < 2, which is false, so the ad still goes ahead. With the default interval of 15, a gap of exactly 15000 ms passes the present >= comparison, and 15000 < 15000 does not return early either. A gap of 14999 ms is refused by both. The callback is still attached and showing is still set before show is called.

A test should pin down that a launch offline followed by a connected foreground initialises Mobile Ads once and that further foregrounds do not repeat it. For the retries, the main looper's clock can be advanced under Robolectric: a failure in the foreground gives another request after 15 seconds, a move to the background before that gives none, a failure arriving while in the background schedules nothing, and the sequence ends after four. The boundary values for count and interval deserve their own cases, since those comparisons are now written the other way round.

@@ -1,7 +1,8 @@
 /*
- * Serves as the Application: it starts Mobile Ads when the country code is known, the network is
- * up and the user is not pro, then shows an app-open ad when the whole process returns to the
- * foreground. The activity callbacks record the most recently started activity, and when
+ * Serves as the Application: it starts Mobile Ads once the country code is known, the network is
+ * up and the user is not pro, at launch or later, and shows an app-open ad when the whole process
+ * returns to the foreground. A load that fails or lacks a connection is retried a few times while
+ * the app stays there. The activity callbacks record the most recently started activity, and when
  * MainActivity is created they copy remote config values into default shared preferences. Those
  * values are the enable flag, the count limit and the interval in seconds, and onMoveToForeground
  * reads them back. AppOpenAdLoader holds a single loaded ad with its load time and its loading and
@@ -15,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -49,24 +52,15 @@
      * interval always passes.
      */
     private var lastBackgroundTime: Long = 0
+    private var inForeground = false
+    private var mobileAdsStarted = false
 
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
-        // When any of these fails, Mobile Ads is not initialised, and the same test in
-        // onMoveToForeground stops any ad from loading or showing.
-        if (
-            !getShortCodeORCountryCode(this).equals("UNKNOWN", true)
-            && isNetworkConnected(this)
-            && !isPro
-        ) {
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder().setTestDeviceIds(
-                    Adutils.testDeviceIds
-                ).build()
-            )
-            MobileAds.disableMediationAdapterInitialization(this)
-            MobileAds.initialize(this) { }
+        // When the gate is closed here, a later foreground or retry starts Mobile Ads instead.
+        if (canUseAds()) {
+            startMobileAds()
         }
         // ProcessLifecycleOwner sends ON_START and ON_STOP for the app as a whole, not for each
         // activity switch.
@@ -77,12 +71,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         lastBackgroundTime = System.currentTimeMillis()
+        inForeground = false
+        appOpenAdManager.cancelRetry()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        inForeground = true
         // The same gate is checked again here because the network state or the pro status can
         // change while the app runs.
-        if (!getShortCodeORCountryCode(this).equals("UNKNOWN", true) && isNetworkConnected(this) && !isPro) {
+        if (!canUseAds()) {
+            // Only a missing connection is worth waiting for.
+            if (!isNetworkConnected(this)) {
+                appOpenAdManager.scheduleRetry()
+            }
+        } else {
+            startMobileAds()
             if (PreferenceManager.getDefaultSharedPreferences(this)
                     .getBoolean("OPEN_ADS_ENABLED", true)
             ) {
@@ -102,29 +105,7 @@
                                 tracker.onAdDismissed()
                                 loader.loadAd(it)
                             } else {
-                                val countLimit = PreferenceManager.getDefaultSharedPreferences(this)
-                                    .getLong("OPEN_ADS_COUNT_PREF", 3L)
-                                // The count was already incremented above. With the default limit
-                                // of 3, for example, a stored count of 1 becomes 2, and 2 >= 3 - 1
-                                // lets the ad through.
-                                if (getOpenAdsCount(this) >= countLimit - 1L) {
-                                    val intervalSeconds = PreferenceManager.getDefaultSharedPreferences(this)
-                                        .getLong("OPEN_ADS_INTERVAL_PREF", 15L)
-                                    // The interval is stored in seconds: the default 15 means at
-                                    // least 15000 ms since the last ON_STOP.
-                                    if (System.currentTimeMillis() - lastBackgroundTime >= intervalSeconds * 1000
-                                        && !Adutils.excludedActivities.contains(it.localClassName)
-                                    ) {
-                                        // The content callback is attached before show. `showing`
-                                        // is set first so that activity starts during the ad keep
-                                        // currentActivity unchanged and another foreground cannot
-                                        // show a second ad.
-                                        loader.ad!!.fullScreenContentCallback =
-                                            OpenAdContentCallback(loader, tracker, it, this)
-                                        loader.showing = true
-                                        loader.ad!!.show(it)
-                                    }
-                                }
+                                showAdIfDue(loader, tracker, it)
                             }
                         }
                     }
@@ -136,6 +117,59 @@
             }
         }
     }
+
+    /**
+     * Shows the held ad if the count, the interval and the current activity allow it. Only the
+     * foreground handler calls this; a retry loads an ad but never shows one.
+     */
+    private fun showAdIfDue(loader: AppOpenAdLoader, tracker: AdLoadingTracker, activity: Activity) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val countLimit = prefs.getLong("OPEN_ADS_COUNT_PREF", 3L)
+        // The caller has already incremented the count. With the default limit of 3, for example,
+        // a stored count of 1 becomes 2, which is not below 3 - 1, so the ad may go on.
+        if (getOpenAdsCount(this) < countLimit - 1L) {
+            return
+        }
+        val intervalSeconds = prefs.getLong("OPEN_ADS_INTERVAL_PREF", 15L)
+        // The interval is stored in seconds: the default 15 means at least 15000 ms since the
+        // last ON_STOP.
+        if (System.currentTimeMillis() - lastBackgroundTime < intervalSeconds * 1000
+            || Adutils.excludedActivities.contains(activity.localClassName)
+        ) {
+            return
+        }
+        // The content callback is attached before show. `showing` is set first so that activity
+        // starts during the ad keep currentActivity unchanged and another foreground cannot show
+        // a second ad.
+        loader.ad!!.fullScreenContentCallback =
+            OpenAdContentCallback(loader, tracker, activity, this)
+        loader.showing = true
+        loader.ad!!.show(activity)
+    }
+
+    private fun canUseAds(): Boolean {
+        return !getShortCodeORCountryCode(this).equals("UNKNOWN", true)
+            && isNetworkConnected(this)
+            && !isPro
+    }
+
+    /**
+     * Configures and initialises Mobile Ads the first time it is called in this process.
+     */
+    private fun startMobileAds() {
+        if (mobileAdsStarted) {
+            return
+        }
+        mobileAdsStarted = true
+        MobileAds.setRequestConfiguration(
+            RequestConfiguration.Builder().setTestDeviceIds(
+                Adutils.testDeviceIds
+            ).build()
+        )
+        MobileAds.disableMediationAdapterInitialization(this)
+        MobileAds.initialize(this) { }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // localClassName is relative to the app package, so this matches only an activity named
         // MainActivity in the package root.
@@ -222,6 +256,44 @@
         private var loading = false
         var showing : Boolean = false
         private var loadedTime : Long = 0L
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retryNow() }
+        // Retries scheduled since the last loaded ad or the last move to the background.
+        private var retryCount = 0
+
+        /**
+         * Tries again after a delay that doubles each time. Does nothing in the background or
+         * once the retries are used up.
+         */
+        fun scheduleRetry() {
+            if (!inForeground || retryCount >= MAX_LOAD_RETRIES) {
+                return
+            }
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+
+        fun cancelRetry() {
+            retryHandler.removeCallbacks(retryTask)
+            retryCount = 0
+        }
+
+        private fun retryNow() {
+            val app = this@OpenAdsManager
+            if (canUseAds()) {
+                startMobileAds()
+                if (PreferenceManager.getDefaultSharedPreferences(app)
+                        .getBoolean("OPEN_ADS_ENABLED", true)
+                ) {
+                    // The application context keeps a waiting retry from holding an activity.
+                    loadAd(app)
+                }
+            } else if (!isNetworkConnected(app)) {
+                scheduleRetry()
+            }
+        }
+
         // A loaded ad is kept for at most four hours
         fun isAdAvailable(): Boolean {
             // 4 * 3600 * 1000 = 14,400,000 ms, which still fits in an Int.
@@ -233,18 +305,21 @@
             if (loading || isAdAvailable()) {
                 return
             }
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryTask)
             loading = true
             val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     this@AppOpenAdLoader.ad = ad
                     loading = false
                     loadedTime = Date().time
-                }
-
-                // A failure only clears `loading`, so the next foreground without an ad tries
-                // again.
+                    cancelRetry()
+                }
+
+                // When no retry can be scheduled, the next foreground without an ad tries again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loading = false
+                    scheduleRetry()
                 }
             }
 
@@ -258,6 +333,9 @@
     }
     companion object {
         const val INITIAL_COUNT = 0
+        // The waits are 15, 30, 60 and 120 seconds.
+        private const val MAX_LOAD_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
     }
     interface AdCallback {
         fun onAdDismissed()
